When a call to the signed provider fails, callers get null and nothing else. A missing provider, a refused call, an unexpected exception and a provider that simply answers nothing all look the same, and the caught exception is dropped. An app cannot decide whether to prompt for an install, retry or give up. Let whoever creates the bridge ask to be told why a call came back empty, with the exception if there was one and the instruction concerned, for the context request and every way of sending. Anyone who does not ask must see today's behaviour unchanged.

All the provider calls here end the same way when something goes wrong: the caller gets null. In getContext the catch block evaluates e.message as a bare statement and then yields null, so the message is computed and thrown away. sendInstructionSync does the same. sendInstruction catches Throwable and does not even touch it. Whatever the platform or the provider said about the failure is gone by the time the method returns.

The causes behind that null call for different reactions. ContentResolver.call throws IllegalArgumentException when no provider answers for the authority, which usually means the assistant app is absent. A SecurityException means the provider is there but will not serve this app. A null without any exception means the call went through and nothing came back. Retrying helps in none of the first cases and may help in the last, yet the code above the bridge has no means to choose.

Changing the return types is the obvious thought and the wrong one. PhoneBridge creates SignedBridge with no arguments and uses the value of getContext as a Bundle, and other callers probably do the same with the send methods. A wrapper result would break all of them. Throwing instead of returning null would be worse, since nobody is prepared for an exception there. The null contract has to stay, and the explanation has to travel by a second route.

I also consider keeping the last failure in a property on the bridge. It is short, but sendInstructionAsync starts a thread per call, so two failing sends could overwrite each other before anyone reads the value. An extra parameter on each method is possible too, but it widens four signatures, two of them deprecated, for something an app normally sets up once. A listener given to the constructor avoids both problems.

So SignedBridge takes an optional FailureListener that defaults to null. Because the only constructor parameter has a default, the call with empty parentheses still compiles, and on the JVM Kotlin also generates a constructor without parameters, so Java code and already compiled code keep working as well. With no listener, reportFailure returns at once and the methods give back exactly what they give back today.

The listener receives one Failure object. It holds the provider method, the source and the instruction text, the reason, and the caught Throwable. The source and instruction matter mostly for the asynchronous send: several can be in flight, and a bare reason would not say which of them failed. For getContext there is neither, so both are null. An object is also easier to extend later than a long parameter list on an interface that apps implement.

The reason is an enum with four values, derived in one place. SecurityException maps to DENIED, IllegalArgumentException to PROVIDER_NOT_FOUND, no exception to NO_REPLY, and anything else to OTHER. One of these is not airtight: a provider that dislikes its arguments can throw IllegalArgumentException itself, and that arrives as the same type. Telling them apart by message text would be fragile, so I say so in the comment on that value and pass the cause along for anyone who needs certainty.

NO_REPLY deserves a word too. The platform's call swallows a RemoteException and returns null, so a provider process that dies midway can look just like a provider that deliberately answers null. From here the two cannot be separated. The honest meaning is that no exception reached us and no Bundle did either, and that is how the value is described. The documentation on the instruction senders already treats null as failure, so reporting it fits.

The position of the null check matters. If it sat inside the try of sendInstruction, an exception thrown by the listener would be caught as a Throwable and reported to the same listener a second time, as if the provider had failed. I therefore keep only the provider call inside the try, leave early from the catch, and look at the reply afterwards. Each call then makes at most one report, and a faulty listener shows up as its own error.

The widths of the catch blocks stay as they are. getContext and sendInstructionSync catch Exception, so an Error still propagates from them and is not reported, because no null is returned in that case. sendInstruction catches Throwable, so an Error there becomes null as before and now also arrives as OTHER with the Error as cause. Evening these out would be a separate decision with its own effect on callers, and nothing about explaining a null requires it.

Threading follows the call. The listener runs on whichever thread made the provider call, so for sendInstructionAsync that is the worker thread, and it runs before the callback gets its null. I note this next to the callback, since an app that touches its views from the listener needs to know. Posting to the main thread from here would impose a choice that the existing callback does not make either, and would lose the useful ordering.

Take getContext on a device where the authority is unknown. Under the present lines the IllegalArgumentException is caught, its message is read and discarded, and the result is null. Under the new lines the result is still null, but the listener first receives a Failure whose method is GET_CONTEXT, whose from and instruction are null, whose reason is PROVIDER_NOT_FOUND and whose cause is that same exception. Without a listener the two runs cannot be told apart.

Now take sendInstruction with from set to "car" and instruction set to "open the window", where the provider returns null. Today res is null and that null is the whole story. Afterwards the method still returns null, and the listener gets "car", "open the window", NO_REPLY and a null cause. If the provider returns a Bundle instead, even an empty one, the listener stays silent and the same Bundle goes back, because only a null counts as no reply.

Tests should use a context whose resolver throws or answers on demand. They should pin the reason for SecurityException, IllegalArgumentException, another exception such as IllegalStateException, and a null reply, along with silence for an empty Bundle. A listener that throws should be invoked exactly once. For the asynchronous path, the listener should run before the callback and on the same thread. Finally, a bridge built without a listener should return null in every one of those failing cases and throw nothing.

@@ -4,7 +4,8 @@
  * sendInstruction also passes an optional Messenger binder for later results. The deprecated
  * sendInstructionSync sends no binder, and sendInstructionAsync runs sendInstructionSync on a new
  * thread and hands its Bundle to a callback. Every call goes through ContentResolver.call and
- * turns caught failures into null.
+ * turns caught failures into null. When the bridge is built with a FailureListener, the listener is
+ * told why before that null is returned.
  */
 package com.xiaomi.voiceassist.bridge.contentprovider
 
@@ -15,19 +16,58 @@
 
 /**
  * 中台内容提供器ContentProvider Signed,获取端侧C建立的链接
+ * @param failureListener 失败监听，可为null；调用返回null之前会被告知原因
  */
-class SignedBridge {
+class SignedBridge(private val failureListener: FailureListener? = null) {
 
     companion object {
         const val TAG = "SignedBridge"
     }
 
     /**
+     * 调用失败的原因
+     */
+    enum class FailureReason {
+        // An IllegalArgumentException thrown by the provider itself also ends up here, so check
+        // the cause when the difference matters.
+        PROVIDER_NOT_FOUND,
+        // The provider exists but refused the call.
+        DENIED,
+        // No exception was thrown, but no Bundle came back either.
+        NO_REPLY,
+        // Any other Throwable, available as the cause.
+        OTHER
+    }
+
+    /**
+     * 一次失败的调用
+     * @param method 调用的方法
+     * @param from 指令的来源方，getContext时为null
+     * @param instruction 用户指令，getContext时为null
+     * @param reason 失败原因
+     * @param cause 捕获到的异常，NO_REPLY时为null
+     */
+    class Failure(
+        val method: String,
+        val from: String?,
+        val instruction: String?,
+        val reason: FailureReason,
+        val cause: Throwable?
+    )
+
+    /**
+     * 失败监听，在发起调用的线程上执行
+     */
+    interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
+    /**
      * 获取端侧C建立的链接
      * @param context 上下文对象
      */
     fun getContext(context: Context): Bundle? {
-        return try {
+        val reply = try {
             // The call is made with a null extras Bundle. Only Exception is caught, so an Error
             // still propagates.
             context.contentResolver.call(
@@ -38,9 +78,13 @@
             )
         } catch (e: Exception) {
             // ERROR:GetContext Exception ${e.message}
-            e.message
-            null
-        }
+            reportFailure(ContentProviderConstant.Method.GET_CONTEXT, null, null, e)
+            return null
+        }
+        if (reply == null) {
+            reportFailure(ContentProviderConstant.Method.GET_CONTEXT, null, null, null)
+        }
+        return reply
     }
 
     /**
@@ -59,9 +103,9 @@
         windowState: Int?,
         iMessenger: Messenger? = null
     ): Bundle? {
-        return try {
+        val reply = try {
             // This blocks until the provider replies. Caught Throwables of any kind become null.
-            val res = context.contentResolver.call(
+            context.contentResolver.call(
                 Uri.parse(ContentProviderConstant.Uri.SIGNED_CONTENT_PROVIDER),
                 ContentProviderConstant.Method.SEND_INSTRUCTION,
                 null,
@@ -74,10 +118,16 @@
                     putBinder(ContentProviderConstant.Key.MESSENGER, iMessenger?.binder)
                 }
             )
-            res
         } catch (t: Throwable) {
-            null
-        }
+            reportFailure(ContentProviderConstant.Method.SEND_INSTRUCTION, from, instruction, t)
+            return null
+        }
+        // Checked outside the try, so an exception from the listener is not caught and reported
+        // as a second failure.
+        if (reply == null) {
+            reportFailure(ContentProviderConstant.Method.SEND_INSTRUCTION, from, instruction, null)
+        }
+        return reply
     }
 
     /**
@@ -100,7 +150,8 @@
         Thread {
             val result = sendInstructionSync(context, from, instruction, windowState)
             // The callback runs on that worker thread, not the caller's, and receives null when
-            // the call failed. Nothing is invoked when callback is null.
+            // the call failed. Nothing is invoked when callback is null. A failure listener has
+            // already run on this same thread by then.
             callback?.onResult(result)
         }.start()
     }
@@ -122,7 +173,7 @@
             putInt(ContentProviderConstant.Key.WINDOW_STATE, windowState ?: 1)
         }
 
-        return try {
+        val reply = try {
             context.contentResolver.call(
                 Uri.parse(ContentProviderConstant.Uri.SIGNED_CONTENT_PROVIDER),
                 ContentProviderConstant.Method.SEND_INSTRUCTION,
@@ -131,10 +182,28 @@
             )
         } catch (e: Exception) {
             // ERROR:SendInstructionSync Exception
-            e.message
             // Only Exception is caught here. An Error thrown during the call propagates, and when
             // that happens inside sendInstructionAsync, the callback is never reached.
-            null
-        }
+            reportFailure(ContentProviderConstant.Method.SEND_INSTRUCTION, from, instruction, e)
+            return null
+        }
+        if (reply == null) {
+            reportFailure(ContentProviderConstant.Method.SEND_INSTRUCTION, from, instruction, null)
+        }
+        return reply
+    }
+
+    /**
+     * 通知失败监听，cause为null表示没有返回Bundle
+     */
+    private fun reportFailure(method: String, from: String?, instruction: String?, cause: Throwable?) {
+        val listener = failureListener ?: return
+        val reason = when (cause) {
+            null -> FailureReason.NO_REPLY
+            is SecurityException -> FailureReason.DENIED
+            is IllegalArgumentException -> FailureReason.PROVIDER_NOT_FOUND
+            else -> FailureReason.OTHER
+        }
+        listener.onFailure(Failure(method, from, instruction, reason, cause))
     }
 }
